Connecting an XSocket to a host can hang for a long time. The client constructor and reconnect() both open the socket with no limit on how long the connect may take, so a host that silently drops packets blocks the caller until the operating system gives up. Callers that keep a connection alive and reconnect on failure cannot bound that wait. I want to be able to give a connect timeout in milliseconds when creating a client XSocket, and to read and change it later. Reconnects should honour it and report a timeout distinctly. Existing constructors must behave exactly as today.

Today a client XSocket is made by the constructor that takes host, port and parent. It delegates to the socket-wrapping constructor with `new Socket(host, port)`. That constructor resolves the host and connects with no timeout. reconnect() does the same: it interrupts the sender thread, closes the old socket, and calls `start(new Socket(socket.getInetAddress(), socket.getPort()))`. Neither path lets the caller say how long it is willing to wait. A connect to an address that never answers therefore blocks the calling thread for as long as the platform keeps trying.

This matters most for reconnect(), because a keep-alive helper calls `sck.reconnect()` when the stream looks dead. A reconnect that hangs is exactly when the program would rather give up and try again later. The file's own job is opening and maintaining one line-based connection, so a bound on the connect belongs here rather than in every caller.

The standard way to bound a connect is to create an unconnected `Socket` and call `connect(SocketAddress, int)` with a timeout in milliseconds, where 0 means no limit. I will add one private static helper that does this for an `InetAddress` and a port. If the connect fails it closes the half-made socket and rethrows. `new Socket(InetAddress, int)` also closes the socket itself when the connect fails, so the helper keeps that behaviour and no file descriptor leaks on a timeout. Both the new constructor and reconnect() go through this helper, so there is one place that knows how a socket is opened.

For the client constructor, the host string has to become an address. `new Socket(String, int)` treats a null host as the loopback address and throws UnknownHostException for a name that does not resolve. `new InetSocketAddress(String, int)` would reject null and only later fail the connect for an unresolved name. `InetAddress.getByName(host)` resolves null to loopback and throws UnknownHostException right away, which matches the present constructor. So the new constructor resolves with `InetAddress.getByName` and hands the result to the helper.

The new constructor takes host, port, timeout and parent. Its connect call has to happen inside the `this(...)` call to the socket-wrapping constructor, because that constructor sets the parent and starts the reader thread. A static helper call as the argument is allowed there. After `this(...)` returns, the constructor stores the timeout in a new field. The existing three-argument constructor keeps its signature and now delegates with a timeout of 0. `connect` with 0 waits with no limit, as the old `new Socket(host, port)` does, so existing client code sees no difference. Its comment is adjusted to say that it waits without its own limit.

The timeout is kept in a field, so reconnect() can reuse it. Sockets made from an accepted `Socket`, as XServerSocket does with `new XSocket(server.accept(), parent)`, keep the field at 0. For them reconnect() goes through the helper with timeout 0 and behaves as before. The reader thread is already running when the client constructor assigns the field. reconnect() may also be triggered from other threads, such as the keep-alive helper. I therefore declare the field `volatile`, so a change is seen by whichever thread later reconnects.

There is a tiny window where the reader thread exists but the field is still 0. A reconnect in that window would wait without a limit, exactly as today, so nothing gets worse.

A caller that wraps an accepted socket, or builds the client with the old constructor, may still want bounded reconnects. So I add a public getter and setter for the timeout, in milliseconds. These are the only new names users call directly. A negative timeout makes `Socket.connect` throw IllegalArgumentException. If that happened inside the helper, after `new Socket()`, the unconnected socket would be left unclosed, since the catch only covers IOException. I check the value first in a small static method shared by the helper and the setter. It throws IllegalArgumentException with a message in the file's "XSocket: ..." style before any socket exists. The new constructor therefore rejects a negative timeout before it opens anything, and the setter rejects it before storing it.

In reconnect(), a connect that runs out of time throws SocketTimeoutException, which is a subclass of IOException. Today it would fall into the generic "XSocket: Reconnect failed (...)" message. I catch it first and print "XSocket: Reconnect timed out after " plus the timeout plus " ms". That way the log tells a timeout apart from a refused or unreachable host. All other IOExceptions still print the same message as before. With a timeout of 0 the connect cannot time out this way, so existing users never see the new message. The method comment gains a sentence saying that it gives up after the connect timeout, if one is set. The class comment gains one line about the timeout.

Some alternatives suggested themselves. I could set `setSoTimeout` on the socket, but that bounds reads, not the connect. In this class a read timeout would also end the reader loop through the IOException catch and close a healthy idle connection. That is a different feature. I could also add a timeout parameter to reconnect() itself. But then the value would have to be threaded through every caller, such as the keep-alive helper, instead of being decided once where the socket is created.

Take two examples. Under the present lines, `new XSocket(host, port, parent)` against a host that drops packets blocks until the system gives up. Under the new lines the same call still blocks without its own limit, because it passes 0. `new XSocket(host, port, 2000, parent)` throws SocketTimeoutException once 2000 ms pass without a connection. Likewise, after `setConnectTimeout(2000)` on an accepted socket, a reconnect() to a peer that no longer answers prints "XSocket: Reconnect timed out after 2000 ms" and returns. The old code would keep the calling thread waiting. `setConnectTimeout(-1)` throws IllegalArgumentException with "XSocket: Negative connect timeout -1" and leaves the stored value unchanged.

The other edge cases are as before. reconnect() still reads the address and port from the old, now closed, socket. `Socket.getInetAddress` keeps returning the connected address after close, as the present code already relies on. Also unchanged: the parent is told about the reconnect only when the new connect succeeds.

A test should check several things. The existing constructor still connects to a local server and exchanges lines. The four-argument constructor with a positive timeout connects to the same server. A negative timeout in the constructor or the setter throws IllegalArgumentException. The getter returns 0 for accepted sockets and returns what the constructor or setter stored. Where a test can arrange a connect that never completes, it should show that the timed constructor throws SocketTimeoutException instead of hanging.

@@ -6,24 +6,38 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 
 import xjava.io.utf8irc;
 
 /**
  * Line-based TCP connection: an XStreamSender writes, a thread reads each line and hands it to the parent.
+ * A connect timeout can be given when connecting; reconnect() uses it as well.
  */
 public class XSocket {
 	private Socket socket = null;
 	private XStreamParent parent = null;
 	private XStreamSender sender = null;
+	private volatile int connectTimeout = 0;
 
 	/**
-	 * Connects to host:port as a client.
+	 * Connects to host:port as a client, without a connect timeout of its own.
 	 */
 	public XSocket(String host, int port, XStreamParent parent) throws IOException {
-		this(new Socket(host, port), parent);
+		this(host, port, 0, parent);
+	}
+
+	/**
+	 * Connects to host:port as a client, giving up after timeout milliseconds.
+	 * A timeout of 0 means no limit. The same timeout is used by reconnect().
+	 */
+	public XSocket(String host, int port, int timeout, XStreamParent parent) throws IOException {
+		this(connect(InetAddress.getByName(host), port, timeout), parent);
+		connectTimeout = timeout;
 	}
 
 	/**
@@ -32,6 +46,27 @@
 	public XSocket(Socket socket, XStreamParent parent) {
 		this.parent = parent;
 		start(socket);
+	}
+
+	/**
+	 * Opens a socket to address:port, giving up after timeout milliseconds (0 means no limit).
+	 */
+	private static Socket connect(InetAddress address, int port, int timeout) throws IOException {
+		checkTimeout(timeout);
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(address, port), timeout);
+		} catch(IOException e) {
+			try{socket.close();}catch(IOException e2){}
+			throw e;
+		}
+		return socket;
+	}
+
+	private static void checkTimeout(int timeout) {
+		if(timeout < 0) {
+			throw new IllegalArgumentException("XSocket: Negative connect timeout " + timeout);
+		}
 	}
 
 	private void start(final Socket socket) {
@@ -69,13 +104,16 @@
 
 	/**
 	 * Stops the sender, connects again to the same address and port and tells the parent.
+	 * Gives up after the connect timeout, if one is set.
 	 */
 	public void reconnect() {
 		sender._thread.interrupt();
 		try {
 			close();
-			start(new Socket(socket.getInetAddress(), socket.getPort()));
+			start(connect(socket.getInetAddress(), socket.getPort(), connectTimeout));
 			parent.reconnect(this);
+		} catch(SocketTimeoutException e) {
+			println("XSocket: Reconnect timed out after " + connectTimeout + " ms");
 		} catch(IOException e) {
 			println("XSocket: Reconnect failed (" + e + ")");
 		}
@@ -105,6 +143,21 @@
 		System.out.println(str);
 	}
 
+	/**
+	 * Returns the connect timeout in milliseconds used by reconnect(), 0 meaning no limit.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds for later reconnects, 0 meaning no limit.
+	 */
+	public void setConnectTimeout(int timeout) {
+		checkTimeout(timeout);
+		connectTimeout = timeout;
+	}
+
 	public boolean gotParent() {
 		return parent != null;
 	}
